Changing the profile background needs all three permissions today: camera, write storage and read storage. A user who refuses only the camera cannot pick from the gallery either. They get a settings dialog that talks about storage, even on a first refusal that could simply be asked again. If the request is interrupted, the picker opens with nothing granted. After granting access in settings, the user has to tap again. Storage access should be the only hard requirement, with the camera optional. First and final refusals should be told apart, and returning from settings should continue the pick.

Today a tap on changeColor runs checkPermissionsAndPick. It collects every permission from requiredPermissions that is not granted into deniedPermissions. If that list is not empty, it still requests the whole requiredPermissions array, CAMERA plus both storage permissions, under code 11003. The answer comes back in onRequestPermissionsResult, which has a single boolean. Any PERMISSION_DENIED in grantResults sets it, and then showPermissionDeniedDialog appears. Otherwise openImagePicker runs, and it always calls useCamera(true) on the ImageSelector builder.

The trouble is that the camera and storage permissions play very different roles in this screen. Without storage, nothing can be picked or cropped at all. Without the camera, the only thing lost is the "take a photo" tile, because the builder already has a useCamera switch. The present code treats all three permissions as one all-or-nothing gate. Someone who simply does not want to grant the camera can never change their background from the gallery. They are also sent to a dialog whose text, "已禁用权限，请手动授予读写手机存储权限", is about storage, which they may well have granted.

Take a concrete case. Storage is already granted and the camera is not. Today deniedPermissions holds CAMERA, the request still names all three, and the system answers [DENIED, GRANTED, GRANTED]. The flag becomes true and the settings dialog appears. After the change, only CAMERA is requested and the answer is [DENIED]. The result loop sees that the denied entry is CAMERA and marks only the camera as refused. The user gets a short toast saying only the gallery is available, and openImagePicker(false) opens a picker without the camera tile.

The second weakness is that every storage refusal is treated as final. The system only refuses silently after "don't ask again". On a plain first refusal, the right answer is to explain and let the user tap again. Sending them to the settings page is heavy-handed there. The tool for telling the two apart is already in the imported ActivityCompat. shouldShowRequestPermissionRationale returns false right after a refusal only when the user blocked further prompts. So for each denied storage entry I check it. If any storage permission is blocked, the existing dialog appears, and its storage wording now fits because that is the only case that reaches it. If storage was refused but may be asked again, a toast explains that storage access is needed to change the background, and nothing opens.

The third weakness is the empty grantResults case. The existing comment says it outright: an empty array leaves the flag false and opens the picker. The platform delivers an empty result when the request is interrupted, for example by a configuration change while the prompt is up. Nothing was granted then, so opening the picker is wrong. I return early on an empty result. The user just taps again.

The fourth is the trip to settings. After pressing "设置", the user grants storage in the system page and comes back to the same screen, where nothing happens. I add a boolean, pickAfterSettings, which the dialog's Sure handler sets just before openAppSettings. An onResume override consumes it. It clears the flag, checks storage, and opens the picker with the camera tile only if CAMERA is granted too. The flag is set before startActivity, so the activity is not paused yet and onResume cannot fire early. Since the settings page runs in its own task, our activity is stopped while it shows and resumes when the user returns.

Revoking a permission in settings kills the app's process. Granting one does not, but the activity may still be recreated while the user is away. To keep the intent across that, onSaveInstanceState writes the flag under a state key and initData reads it back from savedInstanceState. initData already receives that bundle, and it probably runs from onCreate in XActivity, before onResume, so the restored value is there when onResume checks it. I take it that XActivity does not make onResume or onSaveInstanceState final. It is an activity base class, so that is probably so, but it still has to be checked when building.

I also narrow the request itself to the permissions that are actually missing: deniedPermissions is turned into an array and passed to requestPermissions. Asking again for already granted permissions is harmless but noisy. More importantly, it means every entry in the permissions array of the result really was in question, which keeps the per-permission reading in onRequestPermissionsResult honest. The loop is bounded by both arrays' lengths so a mismatched result cannot index past either. The doc comment on deniedPermissions, which says the request names all three permissions, becomes false and is rewritten.

I considered keeping requestPermissions on the full array and just reading the grant results by index against requiredPermissions. That ties the result loop to an array order that the request does not promise to preserve. Reading the names from the permissions parameter the system hands back is the robust way. I also considered asking for storage and camera in two separate requests. That doubles the prompts for a first-time user and adds another request code, for no real gain, since one request with a per-permission reading already separates the cases.

For the split I introduce a storagePermissions array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I also add two small helpers, isGranted and isStorageGranted; isGranted is used by both checkPermissionsAndPick and onResume, and isStorageGranted by onResume. requiredPermissions stays as it is, since it is package-visible and still describes the full set the screen would like. The magic 11003 becomes PERMISSION_REQUEST_CODE with the same value, and the requestCode doc comment is adjusted to point at it. openImagePicker gains a withCamera parameter, and its comment now says the camera is offered only when requested. Every call site passes true except the camera-refused path and the settings return without camera.

Edge cases. If the user refuses both camera and storage, storage wins and the camera refusal is not mentioned; there is nothing to pick until storage is granted. If storage is blocked and the camera is refused on the same prompt, the settings dialog appears, as it should. If the camera was blocked earlier with "don't ask again" and storage is fine, every tap requests CAMERA. The system answers DENIED at once, so the user gets the toast and the gallery-only picker, which is usable even if a little chatty. On the settings return, if storage is still missing, onResume silently does nothing, and the next tap goes through the normal flow.

Nothing changes for the screen's callers. HomeUserFragment still opens the activity by class. UserChangeBGPresent still talks to the activity through the same public methods, uploadSelectedImage, showToast and onImageUploaded, all untouched. So does the view binding on showBGImg. The preferences key, the upload path, the picker's crop ratio, the single-selection setting and the 20 MB size cap stay exactly as written. The file's header comment describes the permission flow step by step, so I rewrite that part to match the new behaviour.

A test should pin down several things. A result of [DENIED] for CAMERA alone opens the picker without the camera. A storage denial with rationale available shows the toast and opens nothing, while one without rationale shows the settings dialog. An empty grantResults opens nothing. With pickAfterSettings set and storage granted, onResume opens the picker exactly once and clears the flag. The flag also has to survive a save-and-restore of the instance state.

@@ -2,8 +2,11 @@
  * Lets the user replace the profile background image. initData shows the stored background URL
  * from preferences, or a bundled default, and preloads ImageSelector. Tapping changeColor checks
  * the camera and storage permissions. With all of them granted the picker opens at once; otherwise
- * all three are requested, and onRequestPermissionsResult opens the picker or, on any denial,
- * offers a dialog leading to app settings. The picked path returns through onActivityResult and
+ * only the missing ones are requested. onRequestPermissionsResult opens the picker when everything
+ * is granted, opens it without the camera when only the camera is refused, explains with a toast
+ * when storage is refused but may still be asked again, and offers a dialog leading to app
+ * settings when storage is refused for good. Coming back from that settings page checks again and
+ * opens the picker if storage was granted there. The picked path returns through onActivityResult and
  * goes to the presenter for upload behind a loading indicator. onImageUploaded then stores the
  * returned URL, shows it and finishes.
  */
@@ -67,16 +70,33 @@
 
     /**
      * Request code for the image picker, checked in onActivityResult; the permission request uses
-     * 11003 instead.
+     * PERMISSION_REQUEST_CODE instead.
      */
     private int requestCode = 10002;
 
-    private void openImagePicker() {
-
-        // Picks one image from the gallery or the camera and crops it; the size cap 20971520 is 20
-        // × 1024 × 1024 bytes.
+    /**
+     * Request code for the runtime permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11003;
+
+    /**
+     * Key under which pickAfterSettings survives the activity being recreated while the user is
+     * on the system settings page.
+     */
+    private static final String STATE_PICK_AFTER_SETTINGS = "state_pick_after_settings";
+
+    /**
+     * Set when the user leaves for the app settings page from the denial dialog; onResume then
+     * checks the permissions again and opens the picker if storage access is now granted.
+     */
+    private boolean pickAfterSettings = false;
+
+    private void openImagePicker(boolean withCamera) {
+
+        // Picks one image from the gallery, or also from the camera when withCamera is true, and
+        // crops it; the size cap 20971520 is 20 × 1024 × 1024 bytes.
         ImageSelector.builder()
-                .useCamera(true)
+                .useCamera(withCamera)
                 .setCrop(true)
                 .setCropRatio(0.7F)
                 .setSingle(true)
@@ -89,31 +109,52 @@
 
     String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Filled by checkPermissionsAndPick only to decide whether to ask; the request itself names
-     * all three permissions.
+     * Filled by checkPermissionsAndPick with the permissions that are still missing; only these
+     * are named in the request.
      */
     List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * The permissions without which no image can be picked at all; the camera is optional and only
+     * decides whether the picker offers to take a photo.
+     */
+    private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageGranted() {
+        for (int i = 0; i < storagePermissions.length; i++) {
+            if (!isGranted(storagePermissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void checkPermissionsAndPick() {
         // Cleared first so results from an earlier tap do not count again.
         deniedPermissions.clear();
         for (int i = 0; i < requiredPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(requiredPermissions[i])) {
                 deniedPermissions.add(requiredPermissions[i]);
             }
         }
 
         if (deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(activity, requiredPermissions, 11003);
+            // Only the missing permissions are asked for, so every entry in the result was in question.
+            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
         } else {
             //权限都通过了
-            openImagePicker();
-        }
-    }
-
-
-    /**
-     * Cancel does nothing; Sure opens this app's settings page through openAppSettings.
+            openImagePicker(true);
+        }
+    }
+
+
+    /**
+     * Shown when storage access is refused for good. Cancel does nothing; Sure opens this app's
+     * settings page through openAppSettings and marks that onResume should try to pick again.
      */
     private void showPermissionDeniedDialog() {
         //处理没有权限
@@ -121,6 +162,8 @@
             @Override
             public void onSureClick(View view) {
                 //设置
+                // Remembered so onResume can open the picker once the user is back from settings.
+                pickAfterSettings = true;
                 openAppSettings(activity);
             }
 
@@ -143,7 +186,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: open the picker if storage access was granted there, with
+        // the camera only if that permission was granted too.
+        if (pickAfterSettings) {
+            pickAfterSettings = false;
+            if (isStorageGranted()) {
+                openImagePicker(isGranted(Manifest.permission.CAMERA));
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_AFTER_SETTINGS, pickAfterSettings);
+    }
+
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+
+        // Restored before onResume runs, so a return from settings is still recognised after the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            pickAfterSettings = savedInstanceState.getBoolean(STATE_PICK_AFTER_SETTINGS, false);
+        }
 
         String headerPic = PreferenceHelper.getInstance(activity).getString("user_backgroud_avatar", null);
 
@@ -244,22 +314,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        if (11003 == requestCode) {
-            boolean flag = false;
-            // flag becomes true if any permission was denied; an empty grantResults leaves it
-            // false, which opens the picker.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    flag = true;
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            // An empty result means the request was interrupted, for example by a configuration
+            // change; nothing was decided, so nothing opens.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            boolean storageDenied = false;
+            boolean storageBlocked = false;
+            boolean cameraDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
                 }
-            }
-
-            if (flag) {
-                //有权限被拒绝
-                showPermissionDeniedDialog();
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                } else {
+                    storageDenied = true;
+                    // No rationale right after a denial means further prompts are blocked, so only
+                    // the settings page can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        storageBlocked = true;
+                    }
+                }
+            }
+
+            if (storageDenied) {
+                //存储权限被拒绝，无法选择图片
+                if (storageBlocked) {
+                    showPermissionDeniedDialog();
+                } else {
+                    showToast("需要读写手机存储权限才能更换背景");
+                }
+            } else if (cameraDenied) {
+                //相机权限被拒绝，只能从相册选择
+                showToast("未授予相机权限，只能从相册选择图片");
+                openImagePicker(false);
             } else {
                 //全部通过
-                openImagePicker();
+                openImagePicker(true);
             }
         }
     }
